The leaderboard gives every row its own rank from its list position. Two players with exactly the same score therefore get different places and different trophies, for example 2nd and 3rd. Tied entries should share a rank and its trophy, and the next entry should skip accordingly (1st, 2nd, 2nd, 4th). The list is still expected to arrive sorted by score.

Today onBindViewHolder uses the raw position for everything. Position 0 shows position + 1 + "st" with the first trophy, and positions 1 and 2 get "nd" and "rd" with the second and third trophies. Every later position shows position + 1 with the suffix from AppUtils.rankSuffix and the shared forth image. The score is written to tv_score but never consulted. Equal scores are ranked as if one player had beaten the other, which is wrong for a leaderboard and unfair at the trophy boundaries.

I want standard competition ranking. An entry's rank is one more than the index of the first entry in the unbroken run of equal scores that ends at it. Because the list arrives already in rank order, equal scores are adjacent, so walking backwards from the position is enough. I keep that walk in a small private helper that returns the rank. The existing if/else chain then switches on the rank instead of the position, and the suffix and trophy logic stays unchanged. I considered precomputing ranks once in the constructor. But the adapter holds the activity's list by reference, which probably changes later, and a cached array would go stale. Computing per bind avoids that, costs nothing for distinct scores, and is only linear in the length of a tie run.

I don't rely on the static type of getScore. The value goes straight into setText and is probably a String, but I read it into an Object and compare with a null-safe equals. A missing score then doesn't crash, and two missing scores count as tied. Comparing text means "40" and "40.0" are not treated as equal. That matches what the user sees on screen, so I accept it.

Examples: with scores "50", "40", "40", "30", the present lines show 1st, 2nd, 3rd, 4th with the first, second, third and forth images. The new lines show 1st, 2nd, 2nd, 4th with first, second, second and forth. The last row calls AppUtils.rankSuffix("4"), exactly as position 3 does today. With three scores of "10", today gives 1st, 2nd, 3rd. The new code gives 1st for all three, each with the first trophy. When no scores tie, the rank equals position + 1 and every row renders exactly as before.

There is one thing to check on the activity side. A row's rank now depends on its predecessors, so changing one entry's score can change the ranks of following rows. Refreshing with notifyDataSetChanged handles that, and this is probably what the activity does. Per-item notifications would not. The header comment and the inline comments say rank comes only from the position, so they must be updated. A test should pin down ties at the top, ties across the third and fourth places (the forth image and the rankSuffix path), a fully tied list, and null scores.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked leaderboard in a RecyclerView: each row inflates one layout, ButterKnife fills
  * the holder's view fields, and binding writes the entry's name, an ordinal rank and its score.
- * Rank and trophy come only from the list position, so the list must already be in rank order. The
- * first three positions get fixed suffixes and their own trophy images, and every later position
- * shares one image.
+ * Rank and trophy come from the list position, so the list must already be in rank order; entries
+ * with equal scores share the rank of the first of them, and the next entry skips accordingly
+ * (1st, 2nd, 2nd, 4th). Ranks 1 to 3 get fixed suffixes and their own trophy images, and every
+ * later rank shares one image.
  */
 package com.melvovel.cricpo.adapter;
 
@@ -52,26 +53,42 @@
 
         holder.tv_name.setText(holder.mItem.getName());
 
-        // The rank is computed as position + 1 before the suffix is appended, because the int
-        // addition runs before string concatenation: position 0 gives 1 + "st" = "1st".
-        if (position == 0) {
-            holder.tv_rank.setText(position + 1 + "st");
+        // The rank is position + 1 unless earlier entries share this score, in which case it is
+        // the rank of the first of them; the int rank is formatted before the suffix is appended.
+        int rank = getRank(position);
+        if (rank == 1) {
+            holder.tv_rank.setText(rank + "st");
             holder.trophy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.first));
-        } else if (position == 1) {
-            holder.tv_rank.setText(position + 1 + "nd");
+        } else if (rank == 2) {
+            holder.tv_rank.setText(rank + "nd");
             holder.trophy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.second));
-        } else if (position == 2) {
-            holder.tv_rank.setText(position + 1 + "rd");
+        } else if (rank == 3) {
+            holder.tv_rank.setText(rank + "rd");
             holder.trophy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.third));
         } else {
-            // Positions from 3 on take their suffix from AppUtils.rankSuffix applied to the rank
-            // text; for example, position 3 passes "4".
-            holder.tv_rank.setText(position + 1 + AppUtils.rankSuffix(String.valueOf(position + 1)));
+            // Ranks from 4 on take their suffix from AppUtils.rankSuffix applied to the rank
+            // text; for example, rank 4 passes "4".
+            holder.tv_rank.setText(rank + AppUtils.rankSuffix(String.valueOf(rank)));
             holder.trophy.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.forth));
         }
 
         holder.tv_score.setText(holder.mItem.getScore());
 
+    }
+
+    // Returns the 1-based rank of the entry at position: the rank of the first entry in the
+    // unbroken run of equal scores that ends at position. Relies on the list being in rank order.
+    private int getRank(int position) {
+        int first = position;
+        Object score = leaderBordItem.get(position).getScore();
+        while (first > 0 && sameScore(score, leaderBordItem.get(first - 1).getScore())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameScore(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
